When a latest-episode item with an empty link is tapped, the user always gets the no-stream dialog, and whoever set up the tap learns nothing. A screen cannot respond in its own way, for example by marking that row as unavailable. Please let code that creates the click listener optionally supply its own handling for this case. That handling should receive the episode and its row position, and should be able to say whether the dialog is still needed. Where nothing is supplied, taps must behave exactly as they do today.

The tap handler looks at the link before anything else. If getLink() is an empty string, it calls DialogFactory.showNoStreamDialog with the context it reaches through the holder, and the tap ends there. The listener holds both the episode and the row position at that moment, yet neither goes anywhere: the dialog call receives only the context. So the one object that knows which row has no stream keeps that to itself, and a screen that wants to grey out the row or offer something else has nothing to hook into.

What I want is an optional hook for exactly this outcome. I make it a small nested interface, NoStreamHandler, with one method that takes the episode and the position and returns a boolean. True means the tap is dealt with; false means the dialog should still appear. Android's own long-click listeners use the same convention, so it should read naturally. A plain Runnable would be shorter, but it would carry neither the episode nor the position, and it could not say whether the dialog is still wanted. A screen that only wants to mark the row and keep the dialog would then have to show that dialog itself.

I also consider putting the hook on the AdHost, since the listener already holds one. That would change another class, and it would tie the behaviour to the host instead of to the particular tap. The choice belongs to whoever creates the listener, so a constructor argument fits better. It sits in a public final field next to holder, episode and position, in keeping with how the class exposes its other inputs.

Compatibility decides the shape of the constructors. Two places in the program build this listener with three arguments and call onClick on it straight away, so that constructor has to stay. It now delegates to a four-argument one and passes null, which means that no handler is set. In the empty-link branch the null test comes first, so those callers reach the dialog call just as they do now. The handler is consulted only inside that branch, and the check for the "anime" type that follows is untouched, so an episode with a link never reaches it.

Take an episode whose link is "" at position 3. At present the tap shows the dialog, and the 3 is never used. With a handler that returns true, the handler receives that episode and 3, and no dialog appears. With a handler that returns false, it receives the same two values and the dialog follows. With no handler, only the dialog appears. If the link is any non-empty string instead, the branch is skipped and the handler is not called, whatever it would have returned.

Some edges deserve care. A null link still throws on isEmpty(), as the comment there already says; I keep that remark and do not widen the meaning of a missing link. The position is whatever the creator passed in, and one of the existing callers takes it from getAdapterPosition(), which can return -1 for a row that is no longer bound. A handler that updates a row therefore has to allow for a position that no longer matches, and I say so in the interface's documentation instead of filtering the value, because the handler may still want the episode. The opening comment of the class also needs care: it says that a missing link stops at the dialog and that the position goes only to series playback and rewarded ads, and both statements stop being true.

A test should pin down the empty-link cases: no handler, a handler returning true and a handler returning false, checking each time whether the dialog is requested and that the handler is called once with the same episode object and position. One more case with a non-empty link should confirm that the handler is never called. Observing the static dialog call probably needs a static mock or a similar arrangement.

@@ -1,10 +1,12 @@
 /*
- * Decides what happens when a latest-episode item is tapped. A missing link stops at the no-stream
- * dialog; otherwise the episode type routes to the anime path or the series path of the AdHost it
+ * Decides what happens when a latest-episode item is tapped. A missing link goes to the optional
+ * no-stream handler, and stops at the no-stream dialog when there is no handler or it declines;
+ * otherwise the episode type routes to the anime path or the series path of the AdHost it
  * holds. Each path runs the same ordered checks on the episode's premium flag, the user's premium
  * status and the watch-ads-to-unlock setting. These checks choose between playing, requesting a
  * rewarded ad and showing the premium dialog, and the first check that matches wins. The row
- * position is passed only to the series playback calls and to the rewarded-ad calls.
+ * position is passed only to the series playback calls, to the rewarded-ad calls and to the
+ * no-stream handler.
  */
 package app.ui.media;
 
@@ -19,8 +21,27 @@
     public final EpisodeListPresenter.AdHost holder;
     public final LatestEpisodes episode;
     public final int position;
+    public final NoStreamHandler noStreamHandler;
+
+    /** Lets the creator of the listener respond to a tap on an episode that has an empty link. */
+    public interface NoStreamHandler {
+        /**
+         * Called before the no-stream dialog would be shown.
+         *
+         * @param episode the tapped episode
+         * @param position the row position given to the listener; it may no longer match a bound row
+         * @return true if the tap is fully handled, false to show the no-stream dialog as well
+         */
+        boolean onNoStream(LatestEpisodes episode, int position);
+    }
 
     public EpisodeClickListener(EpisodeListPresenter.AdHost holder, LatestEpisodes episode, int position) {
+        this(holder, episode, position, null);
+    }
+
+    /** A null noStreamHandler means that an empty link always shows the no-stream dialog. */
+    public EpisodeClickListener(EpisodeListPresenter.AdHost holder, LatestEpisodes episode, int position, NoStreamHandler noStreamHandler) {
+        this.noStreamHandler = noStreamHandler;
         this.holder = holder;
         this.episode = episode;
         this.position = position;
@@ -30,9 +51,12 @@
     public final void onClick(View it) {
         this.holder.getClass();
         LatestEpisodes mKEpisodes = this.episode;
-        // An empty link ends here with the no-stream dialog; a null link would throw on isEmpty().
+        // An empty link ends here, with the no-stream dialog unless the handler takes the tap;
+        // a null link would throw on isEmpty().
         if (mKEpisodes.getLink().isEmpty()) {
-            DialogFactory.showNoStreamDialog(this.holder.outer.context);
+            if (this.noStreamHandler == null || !this.noStreamHandler.onNoStream(mKEpisodes, this.position)) {
+                DialogFactory.showNoStreamDialog(this.holder.outer.context);
+            }
         } else if (mKEpisodes.getType().equals("anime")) {
             if (mKEpisodes.getPremium().intValue() == 1 && AdStatus.getPremiumStatus(this.holder.outer.premiumManager) == 1) {
                 this.holder.outer.authManager.getUserAuth();
